When a message arrives with a payload type that this version of the app does not know, the compressed wrapper turns it into an empty message. The type id and the content are lost, so a caller cannot tell it from a message that really is empty, and writing the wrapper again sends out an empty one.

Let callers see that the type was unknown and which id it had, and make re-writing such a wrapper give back the flag, id and content it was read from. Reading one may consume the rest of the data. Known and truly empty messages must behave as today.

`readObject` takes one flag byte and a short type id, and looks the id up in `StorableType.ALL`. When nothing matches, the lookup falls back to `StorableType.EMPTY`, and the comment above it says that no payload bytes are read in that case. From then on `compression` holds `EMPTY`, which is also what a truly empty message gives. The numeric id lives only in the local `compressionType`, so it is gone once the method returns.

The write side makes this worse. `writeObject` starts from `payload.getAsBytes()` and writes `compression.typeId`, so a wrapper that was read with an unknown id goes out under the id of `EMPTY`. Any code that stores or passes on such a wrapper replaces a message it merely failed to understand with an empty one, and a newer reader further along can no longer recover it.

Take a message with flag 0, type id 999 and five body bytes, and assume that no known type has the id 999. Today three bytes are consumed, the five body bytes stay in the reader, and `compression` becomes `EMPTY`. Writing it back gives the id of `EMPTY` followed by the serialized stand-in payload. With the new lines all eight bytes are consumed, `unknownTypeId` returns 999, and writing produces flag 0, id 999 and the same five bytes. `compression` is still `EMPTY`, so code that branches on it sees what it sees now.

A second example is flag 1 with an unknown id and 300 bytes of deflated body. I keep those 300 bytes as they are and do not inflate them. Nothing here could interpret the inflated content anyway, and deflating it again might not give the same bytes. For the same reason I store the whole flag byte and not only its lowest bit: if a newer sender uses other bits, they survive the round trip. The size check against 384 in `writeObject` must not apply to such a body either, because the flag already describes how it is encoded. So the unknown case is handled first and returns early.

The body has no length that this class can rely on when it does not know the type, so the only safe choice is to take `reader.available()` bytes. That is a visible difference: for an unknown type the reader now ends at the end of its data, where it used to stop after the id. The header comment already requires the wrapper to be the last thing in its stream, because a compressed payload takes everything left. The unknown case therefore fits the existing rule, and I extend that comment to say so. Code that reads something after an uncompressed wrapper would already break the rule, but it is worth checking that none exists.

Telling an unknown id from a real empty message needs care, since both end up as `EMPTY`. I compare the id that was read with `StorableType.EMPTY.typeId` in addition to checking the lookup result. This gives the right answer whether or not `EMPTY` is itself an entry of `StorableType.ALL`. A truly empty message therefore still has no bytes taken from the reader at this point, and `unknownTypeId` stays null for it.

I considered adding a constructor parameter for the id, but the primary constructor has default values and no `@JvmOverloads`, so a third parameter would take the two-argument form away from Java code. The Java and Kotlin callers I know of construct the wrapper without arguments, and state in the class body leaves both forms alone. Putting the raw bytes into `payload` would be the other option, but that would need a new `Storable` type and would hand existing callers an object they do not expect.

The kept data must not outlive its meaning. `compression` and `payload` are plain `@JvmField` variables, so I cannot react when someone assigns them. Instead, the private `unknownPayload` getter returns its value only while `compression` is `EMPTY`. If a caller reuses the instance and sets a known type, the normal write path applies. Each read also assigns the field anew, with null for known and empty types. One limit remains: replacing only `payload` while `compression` stays `EMPTY` still writes the unknown data back, which seems acceptable because an `EMPTY` payload carries no content.

A test should read an unknown id with flag 0 and with flag 1, check `unknownTypeId`, and compare the written bytes with the input. It should include a flag 0 body above 384 bytes, to pin down that the size check is skipped. It should also confirm that a real `EMPTY` message reports null, that a later read of a known type clears the id, and that assigning a known `compression` after an unknown read writes the new payload.

@@ -2,7 +2,8 @@
  * Wraps one payload behind a one-byte flag and a short type id, and deflates the payload when it
  * is large. `writeObject` picks raw or compressed from the serialized size, and `readObject` uses
  * the flag bit and the type id to rebuild the payload. A compressed payload takes every byte left
- * in the reader, so this wrapper must be the last thing in its stream.
+ * in the reader, so this wrapper must be the last thing in its stream. A payload with an unknown
+ * type id takes every byte left too: it is kept undecoded, and `writeObject` puts it back as read.
  */
 package com.dradenia.locus.api.livetracking.messaging.jsonDto.content
 
@@ -19,17 +20,40 @@
         @JvmField var payload: Storable = LtEmtpyStorable.emptyLazy.value
 ) : Storable() {
 
+    /**
+     * Type id of the payload that was read, if no known [StorableType] has this id. It is null for
+     * known types and for messages that really are empty. While it is set, [compression] is
+     * [StorableType.EMPTY].
+     */
+    val unknownTypeId: Short?
+        get() = unknownPayload?.typeId
+
+    // Counts only while the type is EMPTY, so a known type set later by the caller wins over it.
+    private var unknownPayload: UnknownPayload? = null
+        get() = field.takeIf { compression == StorableType.EMPTY }
+
     override fun getVersion() = -0xff0000
 
     override fun readObject(version: Int, reader: DataReaderBigEndian) {
         val compressionFlag = reader.readBytes(1)[0]
         val compressionType = reader.readShort()
-        // An unknown type id falls back to EMPTY, and then no payload bytes are read.
+        // An unknown type id falls back to EMPTY, and its payload is kept undecoded.
         val compressionTypeEnum = StorableType.ALL.find {
             it.typeId == compressionType
         } ?: StorableType.EMPTY
 
         compression = compressionTypeEnum
+        // The length of an unknown body cannot be told, so it takes all the remaining bytes. For a
+        // real EMPTY message no payload bytes are read.
+        unknownPayload = if (compressionTypeEnum == StorableType.EMPTY
+                && compressionType != StorableType.EMPTY.typeId) {
+
+            val body = reader.readBytes(reader.available())
+            UnknownPayload(compressionFlag, compressionType, body)
+        } else {
+
+            null
+        }
         payload = when {
             compressionTypeEnum == StorableType.EMPTY -> {
 
@@ -57,6 +81,15 @@
     }
 
     override fun writeObject(writer: DataWriterBigEndian) {
+        // An unknown payload goes out as it came in. Its flag already tells how the body is encoded,
+        // so the size check below must not touch it.
+        unknownPayload?.let {
+            writer.writeBytes(byteArrayOf(it.flag))
+            writer.writeShort(it.typeId.toInt())
+            writer.writeBytes(it.body)
+            return
+        }
+
         val payloadBytes = payload.getAsBytes()
         // Payloads over 384 bytes are deflated: 400 bytes gets flag 1 and a compressed body, while
         // exactly 384 is written raw with flag 0.
@@ -75,4 +108,13 @@
             writer.writeBytes(payloadBytes)
         }
     }
+
+    /**
+     * Flag byte, type id and still encoded body of a payload whose type is not known here.
+     */
+    private class UnknownPayload(
+            val flag: Byte,
+            val typeId: Short,
+            val body: ByteArray
+    )
 }
